Tapping need help on the device-not-found screen crashes the app when the device has no app able to open web pages. The screen should survive that tap and still give the user the support address, since they are already stuck in pairing.

The need help branch of the click handler builds an ACTION_VIEW intent from the support address and passes it straight to startActivity. That works only if some installed app accepts the intent. When none does, for instance on a managed tablet with the browser disabled, Android throws ActivityNotFoundException from startActivity. Nothing in this branch catches it, so it leaves onClick on the main thread and takes the app down.

I want to catch exactly that exception around the launch and put the address into btnNeedHelp, the view the user has just tapped. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but under package visibility rules on newer Android versions that query can come back empty even when a browser exists, which would break a working link. Trying and handling the failure has no such false negative. Swallowing the exception silently would stop the crash but leave a dead control, and a short-lived message would make an address hard to copy onto another device. Text that stays in place can be read at leisure.

With a browser installed, a tap opens the support page today and does the same afterwards, with the label untouched. With no handler, the same tap now ends in an uncaught ActivityNotFoundException; afterwards the screen stays up and btnNeedHelp shows the address. A second tap simply tries again, so if a browser has been enabled meanwhile the page opens. The address is read once into a local value, so what is launched and what is displayed cannot differ.

Other exceptions still propagate, because they would point to a different fault. A test should make startActivity throw ActivityNotFoundException and assert that the click returns normally and the label equals the support address, and also that a successful launch leaves the label alone. The layout still has to be checked for room, since the address is probably longer than the usual label.

@@ -7,6 +7,7 @@
  */
 package com.lansalor.safe.bluetooth.pairDevice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,11 +78,15 @@
             v == btnNeedHelp -> {
                 // ACTION_VIEW with a parsed Uri lets the system pick an app, such as a browser, to
                 // show the support page.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.arlo_button_not_found_support_url))
-                )
-                startActivity(intent)
+                val supportUrl = getString(R.string.arlo_button_not_found_support_url)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can show the page, so the address itself replaces the label
+                    // and the user can open it on another device.
+                    btnNeedHelp.text = supportUrl
+                }
             }
         }
     }
